The token refresh tests stop once the new access token, refresh token and expiry are found in the stored authorization config. Nothing there proves that later syncs use them. A client that keeps sending the spent tokens would lock itself out at the next expiry. Please cover a later sync with the refreshed token, and a second expiry that needs the replacement refresh token.

The refresh test ends by reading the authorization config and comparing it with "new", "r2" and 99. That shows the tokens are written back, but a stored value and a used value are different things. If the HTTP side held on to the credentials it was given at ready, "old" and "r1", that final comparison would still pass while every later sync began with a dead access token. Worse, a server that replaces its refresh token on each use would turn down "r1" the second time, and the device would stop syncing until it got new credentials.

What I want is a case that goes on past the first refresh. It needs a server that is strict about which refresh token it takes, so I add a small helper, acceptOnly, which sets respond for one generation of tokens: it accepts one access token, and hands that token out only in exchange for one given refresh token. Anything else gets 401, a spent refresh token included. Calling it again with the next generation acts as the expiry. I prefer this to a counter or a mutable local inside one lambda, because the handler runs on the server's thread and replacing respond is how a test is meant to script the server here.

Take the values through. The first generation is acceptOnly("new", "r1", "r2"). Syncing row "a" sends "Bearer old", gets 401, posts "refresh_token=r1" and retries with "Bearer new". Row "b" then goes out with "Bearer new" straight away, so the Authorization values so far are "Bearer old", null, "Bearer new", "Bearer new". A client still holding "old" would give a different list, with another 401 and another refresh attempt in it. The present final check would report the same "new", "r2" and 99 for both clients.

The second generation is acceptOnly("newer", "r2", "r3"). Row "c" goes out with "Bearer new", is refused, and has to be rescued by "refresh_token=r2". A client that posted "r1" again would get 401 from the refresh call, so the sync should fail and the test with it. I check the three requests after the first four, the body of the second refresh, the two successful authorization events, and that no row is left in the store.

The expiry stays at 99 in both generations. The client already sends "old" although readyWithToken gives it an expiry of 10, so it probably does not refresh ahead of time on that value, but this should be confirmed when the case first runs. The existing checks stay exactly as they are. Only test code changes, so if the new case fails it points at a real fault in how the client carries its tokens forward, and that would need its own fix.

@@ -74,6 +74,21 @@
      */
     private fun syncError() = runCatching { call { store.sync() } }.exceptionOrNull()?.message
 
+    /**
+     * Scripts a server that accepts only the given access token, and hands it out together with
+     * nextRefresh in exchange for refresh. Anything else, a spent refresh token included, gets 401.
+     */
+    private fun acceptOnly(access: String, refresh: String, nextRefresh: String) {
+        respond = {
+            when {
+                it.path == "/refresh" && it.body == "refresh_token=$refresh" ->
+                    200 to """{"access_token":"$access","refresh_token":"$nextRefresh","expires":99}"""
+                it.headers.getFirst("Authorization") == "Bearer $access" -> 200 to "ok"
+                else -> 401 to "expired"
+            }
+        }
+    }
+
     private fun readyWithToken(): MutableList<AuthorizationEvent> {
         // By the refresh test, "old" is sent as the bearer token, and "r1" is the refresh token
         // posted to /refresh.
@@ -167,6 +182,29 @@
     }
 
     @Test
+    fun laterSyncsUseTheRefreshedTokens() {
+        acceptOnly("new", "r1", "r2")
+        val events = readyWithToken()
+        insert("a")
+        assertEquals(listOf("a"), call { store.sync() }.map { it["uuid"] })
+        insert("b")
+        assertEquals(listOf("b"), call { store.sync() }.map { it["uuid"] })
+        // The second sync starts with the new token, so it needs no refresh of its own.
+        assertEquals(listOf("Bearer old", null, "Bearer new", "Bearer new"),
+            requests.map { it.headers.getFirst("Authorization") })
+
+        // Now "new" has expired too, and only the replacement refresh token is good for another.
+        acceptOnly("newer", "r2", "r3")
+        insert("c")
+        assertEquals(listOf("c"), call { store.sync() }.map { it["uuid"] })
+        assertEquals(listOf("Bearer new", null, "Bearer newer"),
+            requests.drop(4).map { it.headers.getFirst("Authorization") })
+        assertEquals("refresh_token=r2", requests[5].body)
+        assertEquals(listOf(true, true), events.map { it.success })
+        assertEquals(0, store.getCount())
+    }
+
+    @Test
     fun failedRefreshFailsTheSync() {
         // The refresh is rejected with 400, so no retry follows.
         respond = { if (it.path == "/refresh") 400 to "bad" else 401 to "expired" }
